On the onboarding scan screen, every tag observation that arrives in the first three seconds after scanning starts is thrown away. The screen then settles on whichever single observation comes next. One stray report can therefore pick the wrong tag, and a tag that was only heard early is never picked at all. Please make use of those three seconds: when they end, the tag reported most often should be selected, with a tie going to the one reported last. If nothing was reported by then, the next observation should be accepted as it is today.

The selection rule sits in setBestBleObservation. It does something only if started is set, the observation is not null, bestObservation is still null, and started plus listenDelayInMilliseconds lies strictly before the current time. Since listenDelayInMilliseconds is 3000, everything that arrives in the first three seconds fails that condition and leaves no trace. The first observation after that passes and goes straight to setSelectedObservation.

This makes the three seconds a plain wait. The delay probably exists so that the choice does not rest on the very first report, but the present code only moves that problem three seconds later. The choice still rests on one observation, and the reports that could have backed it up or outvoted it are already gone.

A concrete sequence shows it. Suppose tag A is reported 500, 1200 and 2000 ms after the start, and tag B is reported once at 3100 ms. Today the three reports of A are dropped and B is selected at 3100 ms. With counting, A has three reports when the period ends, so A is selected at about 3000 ms, and the later report of B is ignored because bestObservation is no longer null.

A second sequence shows the other half of the problem. Tag A is reported at 800 ms, tag B at 2400 ms, and then nothing more arrives. Today the screen keeps scanning, because no call ever satisfies the time condition. With the new rule both tags have one report, the tie goes to the later one, and B is selected when the three seconds are over.

The simplest alternative is to remember only the latest early observation and select that one when the period ends. This fixes the second sequence, but it still lets a single stray report just before the end beat several reports of another tag. Comparing signal strength would be another option, but the activity already passes in a variable called bestObservation, so some ranking has probably happened before the call. What the fragment can add is how steady that ranking is over time, and a count per tag measures exactly that.

I count by tagId and keep the latest OnboardTagViewModel for each id, so that the selected model carries the most recent data for its tag. A LinkedHashMap is enough for this. If I remove an entry before putting it back, iteration runs from the least recently to the most recently reported tag. Comparing with >= while walking through the values then resolves a tie in favour of the latest report, without a separate timestamp.

An observation without a bleModel or without a tagId cannot be assigned to a tag, so it is not counted. After the period such an observation can still be accepted, as the present condition allows, because that condition only looks at whether the observation itself is null. A null observation stays ignored in both phases. It does not remove a tag from the count, because one gap between reports says little about whether the tag is still nearby.

Counting alone does not fix the second sequence, since no further call may come to trigger the choice. The end of the period therefore needs its own trigger. I use a Handler on the main looper and post a Runnable in waitForBestObservation, delayed by the same listenDelayInMilliseconds that the time condition uses, so the two cannot drift apart when someone changes the value. The main looper is the right one because selecting a tag updates views.

The time condition in setBestBleObservation stays as it is. If a busy main thread lets an observation through before the delayed Runnable has run, the method should still respect the count, so it selects the most reported tag and falls back to the passed observation only when nothing was counted. That fallback keeps today's result for a silent period: a first report at 4500 ms is selected at 4500 ms before and after the change.

A delayed callback brings a lifecycle question that the present code does not have. If the fragment is paused within the three seconds, a selection triggered by the timer could touch a view that is no longer there. onPause therefore removes the callback and clears the counts. Nothing useful is lost, because onResume calls waitForBestObservation and begins a new period anyway. The activity also calls waitForBestObservation itself, possibly while the fragment is paused, so the Runnable checks isResumed as well before it selects anything.

Two other moments have to end the period. setSelectedObservation is also called directly by the activity, and a tag chosen that way must not be replaced when the timer fires, so it stops the listening as soon as bestObservation is stored. A restart through waitForBestObservation has to drop the old callback and the old counts before it posts a new one. Otherwise a leftover timer would end the new period too early. One small helper that removes the callback and clears the map serves all three places.

Callers will notice two differences. The selected model may belong to another tag than the one in the latest setBestBleObservation call, which is the purpose of the change. The selection may also happen outside any call from the activity, when the timer fires. According to the class comment, accepting an observation tells the activity and starts the alert, so it still has to be checked that the activity does not assume this happens only during its own call. The method signatures stay the same, so the activity's existing calls still compile.

The map has no synchronisation. setBestBleObservation can already lead to view updates today, so it is probably called on the main thread, where the Runnable runs too. The comments need care as well: the class comment says that the first observation after three seconds is accepted, and the one on listenDelayInMilliseconds calls it a minimum gap before an observation is accepted. Both would mislead once early reports count, so they have to describe the new rule.

Tests should pin down the two sequences above with their outcomes, A for the first and B for the second. They should also cover a silent period followed by one report, a direct setSelectedObservation call during the period that survives the timer, and a restart that ignores reports from the previous period. A pause before the three seconds are over should lead to no selection from the timer. Advancing the main looper and the clock together would matter here, because the timer and the time condition read different clocks.

@@ -3,14 +3,18 @@
  * observation is accepted it switches to a found animation showing the tag id, tells the hosting
  * activity, and asks BleDeviceHelper to start an alert on that tag. onResume disconnects and calls
  * waitForBestObservation, which records a start time and clears bestObservation.
- * setBestBleObservation then accepts the first non-null observation that arrives more than three
- * seconds after that start. setSelectedObservation skips that delay when called directly, and
+ * For the next three seconds setBestBleObservation only counts how often each tag is reported.
+ * When they are over, the tag reported most often is accepted; if none was reported, the first
+ * non-null observation that arrives afterwards is accepted instead. Pausing the fragment ends the
+ * counting early. setSelectedObservation skips that delay when called directly, and
  * button taps go to the activity through OnboardingMainListener.
  */
 package com.calbenex.trackunitgo.v3.fragments.onboarding
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,10 +50,32 @@
      */
     private var bestObservation: OnboardTagViewModel? = null
     /**
-     * Minimum gap after started before an observation is accepted, compared against epoch
-     * milliseconds from Date().time.
+     * Length of the listen period that begins at started. Observations arriving within it are
+     * counted, not accepted. It is compared against epoch milliseconds from Date().time and is
+     * also the delay after which endOfListenPeriod runs.
      */
     private val listenDelayInMilliseconds = 3000
+
+    /**
+     * A tag reported during the listen period: its latest observation and the number of reports
+     * so far.
+     */
+    private class Candidate(
+        val observation: OnboardTagViewModel,
+        val reports: Int,
+    )
+
+    /**
+     * Tags reported during the current listen period by tag id, ordered from the least recently to
+     * the most recently reported one.
+     */
+    private val candidates = LinkedHashMap<String, Candidate>()
+    private val listenHandler = Handler(Looper.getMainLooper())
+    /**
+     * Posted by waitForBestObservation, so that a tag is selected at the end of the listen period
+     * even if no further observation arrives.
+     */
+    private val endOfListenPeriod = Runnable { selectMostReportedCandidate() }
     /**
      * Epoch milliseconds of the last waitForBestObservation call; while it is null,
      * setBestBleObservation does nothing.
@@ -75,6 +101,13 @@
         // forgotten and the 3000 ms wait restarts.
         BleDeviceHelper.instance.disconnect()
         waitForBestObservation()
+    }
+
+    override fun onPause() {
+        // No tag may be selected by the timer while the screen is away. onResume starts a new
+        // listen period, so the reports counted so far are not needed any more.
+        stopListening()
+        super.onPause()
     }
 
     override fun onViewCreated(
@@ -129,10 +162,56 @@
         }
     }
 
+    private fun countCandidate(bleObservation: OnboardTagViewModel) {
+        // Without a tag id the report cannot be assigned to a tag.
+        val tagId = bleObservation.bleModel?.tagId ?: return
+
+        // Removed before it is put back, so that the tag moves to the end of the iteration order.
+        val earlierReports = candidates.remove(tagId)?.reports ?: 0
+        candidates[tagId] = Candidate(bleObservation, earlierReports + 1)
+    }
+
+    /**
+     * Returns the latest observation of the tag with the most reports, or null if no tag was
+     * counted.
+     */
+    private fun mostReportedCandidate(): OnboardTagViewModel? {
+        var best: Candidate? = null
+        for (candidate in candidates.values) {
+            // On a tie the later entry wins, which is the more recently reported tag.
+            if (candidate.reports >= (best?.reports ?: 0)) {
+                best = candidate
+            }
+        }
+        return best?.observation
+    }
+
+    private fun selectMostReportedCandidate() {
+        // The activity can restart scanning while the fragment is paused, so being resumed is
+        // checked here as well.
+        if (!isResumed || bestObservation != null) {
+            return
+        }
+        mostReportedCandidate()?.let { setSelectedObservation(it) }
+    }
+
+    private fun stopListening() {
+        listenHandler.removeCallbacks(endOfListenPeriod)
+        candidates.clear()
+    }
+
+    /**
+     * Counts the observation during the listen period. After it, the tag reported most often is
+     * selected, or the given observation if no tag was counted.
+     */
     fun setBestBleObservation(bleObservation: OnboardTagViewModel?) {
         this.started?.let { s ->
-            if (bleObservation != null && s + listenDelayInMilliseconds < Date().time && bestObservation == null) {
-                setSelectedObservation(bleObservation)
+            if (bleObservation != null && bestObservation == null) {
+                if (s + listenDelayInMilliseconds < Date().time) {
+                    setSelectedObservation(mostReportedCandidate() ?: bleObservation)
+                } else {
+                    countCandidate(bleObservation)
+                }
             }
         }
     }
@@ -142,6 +221,8 @@
         // tag id from bestObservation. Being non-null, it also makes setBestBleObservation ignore
         // later observations.
         this.bestObservation = onboardTagViewModel
+        // The choice is made, so the end of the listen period must not select another tag.
+        stopListening()
         setVisualsForSelectedObservation()
         BleDeviceHelper.instance.disconnect()
 
@@ -173,10 +254,12 @@
     /**
      * Public so the activity can restart scanning. It stamps the new start time that
      * setBestBleObservation measures from and clears the selection, so a fresh observation can be
-     * accepted.
+     * accepted. Reports counted in an earlier listen period are dropped and a new period begins.
      */
     fun waitForBestObservation() {
+        stopListening()
         started = Date().time
+        listenHandler.postDelayed(endOfListenPeriod, listenDelayInMilliseconds.toLong())
         bestObservation = null
         binding.scanningFoundAnim.visibility = View.GONE
         binding.scanningAnim.visibility = View.VISIBLE
